While a replay is working through its backlog, any new cluster submission has to wait until every staged product has been sent. With a long backlog or a slow connection, a user's fresh choice stalls behind old ones. A submission should wait for at most the one product that replay is sending at that moment. Replay must never send a value that a newer submission has already replaced or settled. Two replays must still not run at the same time. Replay should report only the products it saved itself. Rejected, unavailable and unconfirmed entries should be treated as they are today.

The delay comes from the scope of one mutex. replay is declared as lock.withLock around its whole body, so it holds lock from the moment it reads the preferences until the last staged product is finished. Every pass through the loop that reaches a valid cluster value while the caller is current suspends on realtime.assignCluster, which is a remote call. The header comment says that submit shares the same mutex, so a submit that arrives during the first of twenty staged products waits for up to twenty remote calls before it can even stage its value.

The mutex itself is needed. It keeps staging, the remote call and rollback of one operation from interleaving with another, and without it replay could pick up a value that submit is about to roll back. That guarantee only has to cover one product's entry at a time, though. Nothing in the loop carries state from one product to the next except the replayed set, which is local. I can therefore hold lock for one product, release it, and take it again for the next.

Releasing the lock creates a hazard that the present code does not have. Today the loop iterates over a values map that is read once, and this is safe only because no submit can run until the loop ends. If I kept that map and merely narrowed the lock, a submit could save a newer value between two products, and the loop would then send the older value from the map and overwrite it on the server. The map of values has to go. The pass should remember only product names, and each value has to be read from the preferences under the same hold of lock that sends it.

Take two staged products, "tea" with "3" and "rice" with "5", assume isClusterValue accepts these strings, and assume tea comes first. A submit of "7" for rice arrives while tea is being sent. Under the present lines it waits, replay sends "3" and then the outdated "5", and only afterwards is "7" staged and sent. If everything is saved, that makes three remote calls, and replay returns tea and rice.

With the lock taken per product, the submit runs as soon as tea is done. It stages "7", sends it, and the entry is cleared once it is saved. When replay reaches rice, pending returns null, so the step is skipped and "5" is never sent. That makes two remote calls, and replay returns only tea. The shorter result is a visible difference, but an accurate one: the submit's own caller already learns that rice was saved. If that submit is queued instead of saved, replay finds "7" in the entry and sends that, which is also what the user last asked for.

Narrowing lock also removes something that callers may rely on without knowing it, namely that two replay passes cannot overlap. With only a per-product lock, two passes could alternate and split the saved products between their results. I add a second mutex, replayLock, which is held for a whole pass. replay always takes replayLock first and lock second, and submit never takes replayLock, so there is no cycle that could deadlock. The Mutex from kotlinx.coroutines is not reentrant, so it also matters that pending and pendingProducts take neither mutex when they are called under one.

For the list of products I reuse pendingProducts instead of filtering prefs.all a second time. According to its comment, it already finds entries by the prefix and strips it, and the header says that readers ignore values that fail isClusterValue. That matches the current loop, which skips such entries and keeps them. I still read the list while holding lock. A submit that has started but not yet staged would otherwise be missed by the pass, whereas today replay waits for that submit and then sees its entry.

The work for one product moves into a private function, because it has three outcomes that the loop must tell apart: saved, skipped, and stop the pass. A Boolean cannot express that, and returning ClusterAssignment would blur the case where the remote side saves but confirm returns false. A small private enum says it directly. The function checks isCurrent after it obtains lock, so a caller that stops being current while a submit runs in between does not send anything more.

The rules for each remote result carry over. Rejected removes the entry under NonCancellable and the pass continues. Unavailable and Queued end the pass and leave this entry and the later ones staged. Saved goes through confirm, and if the removal does not commit, the pass ends without counting the product. The stored keys and values keep their format, so entries staged before the change are still found and replayed.

I considered having submit interrupt a running replay instead. That would mean cancelling a remote call whose result may already have taken effect, and then deciding who restarts the pass. Waiting for one call is a much smaller cost. The kotlinx Mutex is also fair and serves waiters in order, so a submit that is already waiting gets lock before replay can take it for the next product. No priority scheme is needed.

Some comments have to follow. The header describes a single mutex, so it should say that replay takes it afresh for each product and that a second one guards the pass. The comment on prefix says that replay strips the prefix itself, which stops being true. I also want a short comment on submit about how long a replay can hold it up, because that is the property someone could easily undo later by widening the lock again.

Tests should use a realtime fake whose assignCluster suspends until it is released. One case starts a replay with two staged products, submits a new value for the second while the first is in flight, and checks that the old value is never sent and that the result contains only the first. Another case uses an offline submit at the same point and expects replay to send the newer value. A third starts two replays together and checks that each product is sent once. The rejected, unavailable and no longer current paths deserve a case each, because their code moves.

@@ -2,7 +2,9 @@
  * Stages one cluster value per product in private SharedPreferences under a session-scoped key
  * prefix, sends it through realtime assignment, and once it is saved records it in the catalog and
  * clears the staged entry. submit and replay share one Mutex, so staging, the remote call and
- * rollback never interleave between them; pending and pendingProducts read without it. Readers
+ * rollback never interleave between them. replay takes it afresh for each product, so a submit can
+ * run between two products, and a second Mutex keeps replay passes from overlapping. pending and
+ * pendingProducts take neither Mutex. Readers
  * ignore values that fail isClusterValue. Because submit stages before the remote call, an offline
  * or unavailable attempt stays stored for a later replay.
  */
@@ -26,8 +28,13 @@
     private val lock = Mutex()
 
     /**
-     * pendingProducts and replay find a session's entries by this prefix and strip it to recover
-     * the product name.
+     * Held for a whole replay pass and always taken before lock. submit never takes it.
+     */
+    private val replayLock = Mutex()
+
+    /**
+     * pendingProducts finds a session's entries by this prefix and strips it to recover the
+     * product name; replay gets its products from there.
      */
     private fun prefix(session: Session) = "${culinaryScope("https://storefront.example", session)}:"
 
@@ -43,6 +50,10 @@
             .toSet()
     }
 
+    /**
+     * A running replay delays this by at most the one product it is sending, not by the rest of
+     * its backlog.
+     */
     suspend fun submit(
         session: Session,
         product: String,
@@ -83,31 +94,22 @@
         }
     }
 
+    /**
+     * Sends the products staged when the pass begins and returns those it saved itself. A product
+     * that a submit settles during the pass is not in the result.
+     */
     suspend fun replay(
         session: Session,
         isCurrent: () -> Boolean
-    ): Set<String> = lock.withLock {
-        val scope = prefix(session)
-        val values = withContext(Dispatchers.IO) {
-            prefs.all.filterKeys { key -> key.startsWith(scope) }
-        }
+    ): Set<String> = replayLock.withLock {
+        // Only the names are kept; replayOne reads each value when its turn comes. Taking lock
+        // here lets a submit that is already under way finish first.
+        val products = lock.withLock { pendingProducts(session) }
         val replayed = LinkedHashSet<String>()
-        for ((key, value) in values) {
-            if (!isCurrent()) break
-            val product = key.removePrefix(scope)
-            // Entries that are not valid cluster strings are skipped and kept.
-            val cluster = (value as? String)?.takeIf(::isClusterValue) ?: continue
-            // A rejected entry is dropped. Replay stops at the first other product that is not
-            // saved and confirmed.
-            val result = realtime.assignCluster(session, product, cluster, isCurrent)
-            if (result == ClusterAssignment.Rejected) {
-                withContext(NonCancellable + Dispatchers.IO) { prefs.edit().remove(key).commit() }
-                continue
-            }
-            // Unavailable or Queued ends replay, leaving this entry and later ones staged.
-            if (result !is ClusterAssignment.Saved) break
-            if (!confirm(session, product, cluster, key)) break
-            replayed.add(product)
+        for (product in products) {
+            val step = replayOne(session, product, isCurrent)
+            if (step == ReplayStep.STOPPED) break
+            if (step == ReplayStep.SAVED) replayed.add(product)
         }
         replayed
     }
@@ -124,4 +126,33 @@
             }
             prefs.edit().remove(key).commit()
         }
+
+    private enum class ReplayStep { SAVED, SKIPPED, STOPPED }
+
+    /**
+     * Sends the value staged for one product while holding lock, so no submit can change the
+     * entry between reading it and removing it.
+     */
+    private suspend fun replayOne(
+        session: Session,
+        product: String,
+        isCurrent: () -> Boolean
+    ): ReplayStep = lock.withLock {
+        if (!isCurrent()) return@withLock ReplayStep.STOPPED
+        // Null when a submit has settled the entry since the pass began, or has left a value that
+        // readers ignore.
+        val cluster = pending(session, product) ?: return@withLock ReplayStep.SKIPPED
+        val key = prefix(session) + product
+        when (realtime.assignCluster(session, product, cluster, isCurrent)) {
+            is ClusterAssignment.Saved ->
+                if (confirm(session, product, cluster, key)) ReplayStep.SAVED else ReplayStep.STOPPED
+            ClusterAssignment.Rejected -> {
+                // A rejected entry is dropped, and the pass goes on.
+                withContext(NonCancellable + Dispatchers.IO) { prefs.edit().remove(key).commit() }
+                ReplayStep.SKIPPED
+            }
+            // Ends the pass, leaving this entry and later ones staged.
+            ClusterAssignment.Unavailable, ClusterAssignment.Queued -> ReplayStep.STOPPED
+        }
+    }
 }
